The check that running a command with a lot of output does not hang only works where a Unix shell exists. It starts `sh -c "head -c 1000000 /dev/zero"`, so on a machine without `sh`, `head` or `/dev/zero` it tests nothing. Depending on how the command helper handles a failed start, it either fails for the wrong reason or passes without any output being produced. The check should produce the same flood of output on any platform the program supports. It should also fail clearly when the producing process never actually writes that output.

The test for `Tools.command` exists because a child process that writes more to standard output than the operating-system pipe buffer holds blocks until someone reads the pipe. A helper that waits for the process before draining its output then waits forever. The test guards against that with a 20-second timeout and a command that writes a million bytes, far more than any common pipe buffer. That idea is sound. The trouble is how the bytes are produced: the command line is `sh -c "head -c 1000000 /dev/zero"`, which depends on three Unix tools at once.

On Linux or macOS this works. On Windows there is no `sh` on the path and no `/dev/zero`, so the process either fails to start or exits at once with a short error message. `Tools.command` probably hands the array to `Runtime.exec`. If it reports a failed start as an exception, the test fails for a reason that has nothing to do with pipes. If it catches the failure, as small helpers of this kind often do, the test passes green while having checked nothing. The second case is the worse one, because a regression in draining would go unnoticed on that platform.

The one program I can rely on being present is a Java launcher, because the tests are already running in one. So I let a second JVM produce the output. I add a small public static nested class, `Flood`, whose `main` writes as many zero bytes to standard output as its single argument asks for. A helper builds the command line from `java.home`, with `bin` and `java` joined by `File.separator`, then `-cp` with the current `java.class.path`, the binary name of `Flood`, and the byte count. A constant holds the million bytes so that every use of the amount agrees.

I also considered keeping the shell command and skipping the test when `sh` is missing. That leaves the check unexercised on exactly the platform where a hang would show up in users' hands, so it is not enough. Another option is to write a temporary file and run a platform-specific `type` or `cat` on it. That needs two code paths and still relies on shell builtins. The JVM route needs no branches. Under Maven the class path may be a surefire manifest-only jar, but the child launcher probably resolves that jar's manifest class path the same way the test JVM did.

Moving to a second JVM adds its own way of passing vacuously. If the class path is wrong or `Flood` cannot be found, the child prints a short error to standard error and exits non-zero. Its standard output is then empty, and the much-output test would pass without exercising anything. So I add a companion test that runs the very same command through `ProcessBuilder` and sends standard error to the test's own console. It counts every byte read from standard output until end of stream and then asserts two things: an exit code of 0, and exactly the constant's number of bytes. That pins down that the flood really happens. Reading the stream to its end before `waitFor` matters here too. Otherwise this companion test would itself hang on the full pipe it is meant to verify.

For the default amount, `Flood` receives the argument "1000000" and writes 122 full chunks of 8192 bytes, which is 999424 bytes, followed by one last chunk of 576 bytes. The total is exactly 1000000, the same amount `head -c 1000000 /dev/zero` produced. The byte values are zero as before, so whatever `Tools.command` does with the text sees input of the same shape. With the present lines on a system without a shell, the child writes nothing useful. With the new lines it writes those 1000000 bytes everywhere.

`PrintStream.write(byte[], int, int)` does not declare `IOException`, so `main` needs no throws clause. The explicit `flush` makes sure the last 576 bytes leave before the JVM exits. The loop stops when the remaining count reaches zero, so a count of zero writes nothing, and a count below 8192 writes one short chunk.

The companion test declares `throws Exception` because `waitFor` can throw `InterruptedException` and the stream reads can throw `IOException`. It keeps the same 20-second timeout as the original test, which leaves room for starting a second JVM. It compares a `long` counter with the `int` constant through the `long` overload of `assertEquals`, so no cast is needed.

Beyond the two tests, the file needs imports for `java.io.File` and `java.io.InputStream`, placed after the static imports in the same grouped style. The constant goes at the top of the class, and the nested class and command builder go at the end, after the flex-time test. The header comment lists what the file checks and still says "running a command with large output". I extend it to say that a second JVM, not a Unix shell, writes that output, so the comment stays true.

No existing assertion is dropped or loosened. The median, GSR, chart, time-format, cursor and flex-time tests are untouched. The much-output test keeps its timeout and only changes where the command line comes from, and the companion test is a new, stricter check beside it.

@@ -1,12 +1,16 @@
 /*
  * Unit checks that need no serial port: the running median, GSR values computed from readings, the
- * chart with two readings at one timestamp, running a command with large output, time formatting,
- * cursor wrapping and the correction that setFlexTime computes.
+ * chart with two readings at one timestamp, running a command with large output written by a second
+ * JVM rather than a Unix shell, time formatting, cursor wrapping and the correction that setFlexTime
+ * computes.
  */
 package com.zalvadex;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+
+import java.io.File;
+import java.io.InputStream;
 
 import com.zalvadex.common.swing.Tools;
 import com.zalvadex.common.tools.QuickMedian;
@@ -19,6 +23,9 @@
 import org.junit.Test;
 
 public class RulesTest {
+
+	/** More bytes than an operating-system pipe buffer holds on any common platform. */
+	private static final int FLOOD_BYTES = 1000000;
 
 	@Test
 	public void testQuickMedian() {
@@ -71,8 +78,25 @@
 
 	@Test(timeout = 20000)
 	public void testCommandWithMuchOutputEnds() {
-		// more standard output than a pipe holds
-		Tools.command(Runtime.getRuntime(), new String[] {"sh", "-c", "head -c 1000000 /dev/zero"});
+		// more standard output than a pipe holds, written by a second JVM running Flood so that the
+		// check needs no Unix shell
+		Tools.command(Runtime.getRuntime(), floodCommand(FLOOD_BYTES));
+	}
+
+	@Test(timeout = 20000)
+	public void testFloodCommandWritesAllItsBytes() throws Exception {
+		// Without this the check above would also pass if the second JVM failed to start.
+		Process process = new ProcessBuilder(floodCommand(FLOOD_BYTES))
+				.redirectError(ProcessBuilder.Redirect.INHERIT).start();
+		long count = 0;
+		InputStream in = process.getInputStream();
+		byte[] buffer = new byte[8192];
+		for (int n; (n = in.read(buffer)) != -1;) {
+			count += n;
+		}
+		in.close();
+		assertEquals(0, process.waitFor());
+		assertEquals(FLOOD_BYTES, count);
 	}
 
 	@Test
@@ -126,4 +150,29 @@
 		early.setFlexTime(390625, 40000);
 		assertEquals(1.0, early.getDelta(), 0);
 	}
+
+	/**
+	 * Builds the command line that starts the java launcher of the running JVM with the test class
+	 * path and lets Flood write the given number of zero bytes.
+	 */
+	private static String[] floodCommand(int bytes) {
+		String java = System.getProperty("java.home") + File.separator + "bin" + File.separator
+				+ "java";
+		return new String[] {java, "-cp", System.getProperty("java.class.path"),
+				Flood.class.getName(), Integer.toString(bytes)};
+	}
+
+	/** Writes as many zero bytes to standard output as its single argument asks for. */
+	public static class Flood {
+		public static void main(String[] args) {
+			int left = Integer.parseInt(args[0]);
+			byte[] chunk = new byte[8192];
+			while (left > 0) {
+				int n = Math.min(left, chunk.length);
+				System.out.write(chunk, 0, n);
+				left -= n;
+			}
+			System.out.flush();
+		}
+	}
 }
